Tapping the document card while storage permission is missing only brings up the system permission prompt. If the user grants it, nothing happens, and they have to guess that a second tap is needed. If they refuse, the screen says nothing, and once the system stops prompting, every later tap looks dead.

Granting permission should start the download that was asked for. Refusing it should explain why the download did not start and let the user be asked again, or reach the app's settings when prompting is no longer possible. Coming back from there with permission granted should also start the download.

The click handler on the card has two outcomes today. If WRITE_EXTERNAL_STORAGE is already granted, it calls downloadAttachment on ACDownloadHelper with the document id and name. Otherwise it calls requestPermission with code 12, and its own comment admits that this tap downloads nothing. The user has asked for a document, answered a question about storage, and is left on the same screen with no document and no hint.

The cause is that nobody picks up the answer. The comment on requestPermission says the outcome arrives through the activity's permission result callback, but the class header describes a flow that ends with the request, and the handler does not arrange for anything to follow. Code 12 is sent out and nothing appears to act on it when it returns.

Refusal is worse than a grant. After a grant a second tap at least works. After a refusal the handler takes the same else branch on each tap, and requestPermission issues the same system request whether or not it is the first time. Once the system has decided not to prompt any more, that request comes straight back denied, so the card simply appears broken.

The natural place to continue is onRequestPermissionsResult. When code 12 comes back granted, I start the same download that the click handler would have started. To keep the two paths from drifting apart, the call to downloadAttachment moves into a small method, startDownload, with exactly the arguments it has now. The number 12 becomes a constant, because the request and the callback have to agree on it.

I consider remembering that a tap is pending in a boolean, and decide against it for the grant case. The request code already carries that meaning, since the card's handler is what sends it. A flag would also be lost if the activity were recreated while the system prompt is open, whereas the callback still reaches the new instance. The id and name are probably set again from the launching Intent by then, so the download has what it needs.

Take a concrete run. The permission is missing, the user taps a document whose doc_name is "minutes.pdf" and chooses to allow. Under the present lines the tap ends in requestPermission with 12, and after the grant no download call is made until the card is tapped again. Under the new lines the callback gets request code 12 and a first result of PERMISSION_GRANTED, and startDownload passes "m_doc_url", the id and "minutes.pdf" to the helper. One tap, one download.

For a refusal I want the screen to speak. A toast would explain but leave the user with nothing to act on, so I use a dialog with a cancel button and one useful action. Which action depends on shouldShowRequestPermissionRationale, asked after the refusal: true means the system is still willing to prompt, so the button asks again through requestPermission; false means another request would very likely be pointless, so the button opens the app's details page in system settings.

The second example is that blocked case. The user has refused for good and taps the card. Today the request returns denied and the screen does not change. With the new code the callback sees a first result of PERMISSION_DENIED, the rationale check gives false, and the dialog titled with the document name offers to open settings. I read the rationale only in the callback because, before the first request, it is also false and would send a new user to settings without ever being asked.

I could reuse ACHelper.isFirstTimeAskingPermission to tell these cases apart, as requestPermission already consults it. It only says whether a request was made before, though, and a user who has refused once can often still be prompted. The platform's own answer is the more precise one, so requestPermission keeps its two branches and I only make its comment name the callback.

Going to settings does not come back through the permission callback, so that path needs its own ending. This is where a flag is justified: awaitingSettings is set just before the settings screen opens, and onResume clears it and checks the permission again. If it is now allowed, the download starts; if not, nothing happens, because the user has just seen the explanation and repeating it on every return would be nagging. Clearing the flag before the check means a later resume cannot start a second download.

That flag lives only in memory. If the activity is destroyed while settings is in front, the user comes back to the document and has to tap once more, which then works because the permission is granted. I accept that instead of adding saved state for a rare case whose fallback is the normal tap.

There is one more result to respect: the platform delivers empty arrays when a permission request is interrupted. Indexing the first result would crash there, and treating it as a refusal would blame the user for something they did not choose. The callback returns early when the array is empty or the code is not ours, after calling the superclass so that other requests are still delivered as usual.

The dialog wording is written directly in the class, since this work is confined to the one file; moving it to string resources is a sensible follow-up if the app is translated. It also remains to be checked which Android version the app targets, because newer targets no longer grant this permission meaningfully. The handler already depends on it today, so that question exists independently of this work, but there the settings route would not help.

A test should drive the callback directly. Code 12 with a granted result must call the download helper exactly once with the id and name, and any other code, or code 12 with empty arrays, must neither call it nor show a dialog. A denied result must show the dialog with the retry button when the rationale is true and the settings button when it is false. For the settings path, resuming with the permission granted must download once, and resuming again must not. A tap with the permission already granted should still go straight to the download.

@@ -4,16 +4,22 @@
  * picks a type icon from the file extension, loads a profile image through the application's
  * Volley ImageLoader, and installs the download click handler. The handler checks
  * WRITE_EXTERNAL_STORAGE first, then either starts the download through ACDownloadHelper or asks
- * for the permission with request code 12 through requestPermission. Theme colours are applied
- * last, after the layout is inflated and bound.
+ * for the permission with request code 12 through requestPermission. A grant starts the download
+ * without a second tap; a refusal shows a dialog that offers to ask again or, when the system no
+ * longer prompts, to open the app's settings page. Theme colours are applied last in onCreate,
+ * after the layout is inflated and bound.
  */
 package com.cymevo.community;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -50,6 +57,14 @@
      */
     String prof_img_url = "",file_ext="", doc_size = "", doc_description = "",encoded_document_id = "",document_access_level = "",created_by ="",doc_date = "",doc_name = "",category_name="",default_community = "", uname = "", file_type = "";
     private final String TAG = ViewDocument.class.getSimpleName();
+    /**
+     * Request code of the storage permission request made for a download.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 12;
+    /**
+     * True from the moment the refusal dialog opens the settings page until the next onResume.
+     */
+    private boolean awaitingSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,13 +172,13 @@
         doc_card_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The download only starts when the storage permission is already granted;
-                // otherwise the permission is requested with code 12 and this tap downloads
-                // nothing.
+                // The download starts at once when the storage permission is already granted;
+                // otherwise the permission is requested and onRequestPermissionsResult carries
+                // on from the user's answer.
                 if(ACHelper.isPermissionAllowed(Manifest.permission.WRITE_EXTERNAL_STORAGE,context)){
-                    ACDownloadHelper.getInstance().downloadAttachment("m_doc_url",encoded_document_id,doc_name,context);
+                    startDownload();
                 } else {
-                    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,12);
+                    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,STORAGE_PERMISSION_REQUEST);
                 }
             }
         });
@@ -188,6 +203,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page: the flag is cleared first, so one visit starts at most one
+        // download.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if(ACHelper.isPermissionAllowed(Manifest.permission.WRITE_EXTERNAL_STORAGE,context)){
+                startDownload();
+            }
+        }
 
     }
 
@@ -196,10 +219,65 @@
         super.onStart();
 
     }
+
+    /**
+     * Carries on with the download the user tapped for once the storage permission is answered.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+        } else {
+            showStorageRefused();
+        }
+    }
+
+    private void startDownload(){
+        ACDownloadHelper.getInstance().downloadAttachment("m_doc_url",encoded_document_id,doc_name,context);
+    }
+
+    /**
+     * Explains why the download did not start. Must only be called after a refusal, because the
+     * rationale check is also false before the permission was ever requested.
+     */
+    private void showStorageRefused(){
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(doc_name);
+        builder.setMessage(canAskAgain
+                ? "Storage permission is needed to download this document."
+                : "Storage permission is needed to download this document. You can allow it in the app settings.");
+        builder.setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,STORAGE_PERMISSION_REQUEST);
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void openAppSettings(){
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettings = true;
+        startActivity(settings);
+    }
+
     /**
      * Both branches issue the same system request with the given code; the first-time branch
      * additionally calls ACHelper.firstTimeAskingPermission with false beforehand. The outcome
-     * arrives through the activity's permission result callback.
+     * arrives in onRequestPermissionsResult.
      */
     private void requestPermission(String permission, Integer perCode){
         if(ACHelper.isFirstTimeAskingPermission(context,permission)){
